The card-entry screen gives the customer no real sense of what the web page is doing. The spinner does not follow the page's loading, and if the page cannot be fetched, or the server answers with a server error, no message from the app says so.

The spinner should show while a page is on its way and go once there is something to see. A page that fails to load should raise the same error banner as a rejected card. A missing image or script should not. Once the customer leaves, the abandoned load should stop and report nothing.

The WebView client here answers one question about each navigation: is this the success page, the failure page or something else. It overrides the two forms of shouldOverrideUrlLoading and nothing about a page starting, finishing or failing. That suits recognising the outcome of a registration, but it leaves everything between outcomes unattended.

The spinner shows the gap most plainly. Around the first loadUrl call the progress bar only gets a colour blended into its drawable. Nothing there, nor in the client, ties its visibility to loading. Whatever state the layout gives it probably stays: either it turns beside or over a form that is ready, or it is covered by the WebView and never helps.

Failure is the more serious half. If the customer has no connection, the first load fails and the client's default handling does nothing the app can show. The customer gets the platform's own error page. The only error message is posted when a failure URL is recognised, and a page that never arrives leads to no such URL.

The client is the right place for this, because it already sees each navigation and the platform reports page starts, finishes and errors to it. A WebChromeClient with a percentage would be the other route, but the bar is indeterminate, so a percentage would only be reduced to on or off again. It would also say nothing about errors, so I would need the client callbacks anyway.

For switching the spinner off I use two signals. onPageFinished exists on every platform version but waits for the page's remaining resources, which can be late on a slow connection. onPageCommitVisible, from Android M, comes when the new page's content is about to be drawn, so a form that can be filled in is not held behind a turning wheel. Hiding twice is harmless, and older versions simply rely on the later signal.

Switching it on needs care at the start. I expect onPageStarted to come only once the server has begun to answer, which is exactly when the longest wait is over. So I show the spinner just before loadUrl and let onPageStarted show it for later pages. I hide it with INVISIBLE rather than GONE, because I do not know how the layout positions other views against it, and the form should not jump.

Errors have two callback forms. Before Android M the older onReceivedError concerns the page itself. From M on, the newer form is also called for every resource the page requests, so it must check request.isForMainFrame. The default body of the newer form passes main-frame errors on to the older one. Since my override does not call super, a single failure is reported once and not twice.

HTTP errors arrive separately, through onReceivedHttpError. I treat only main-frame statuses in 500..599 as a failed page. A 4xx answer may carry a page that the payment provider means the customer to read, such as a rejected or expired form, and a banner over it could mislead. A server error carries no such intent, and from the customer's side it is the same as the page being unreachable.

Take a first load with no connection. Under the present lines no message is added and the spinner is left as it was. Under the new ones the spinner is shown before loadUrl, the error callback arrives with isForMainFrame true, the spinner becomes invisible and one message is posted with the key "error_banner_add_credit_card" and type ERROR. The platform's error page stays in the WebView, and I leave it there since hiding it would only put a blank area in its place.

Take next a main page answered with status 503. At present that passes silently. Under the new lines 503 falls within 500..599 and gives the same banner. A 503 for an image on an otherwise good page has isForMainFrame false and gives nothing, and a 404 on the main page gives nothing either. I reuse the existing wording key because it is the one I know to be in use here. A more specific text would need a new entry in the wording, which is a separate matter.

The failure-URL branch needs the spinner too. That URL is consumed and does not load, so if the first request is redirected straight to it there may be no finished page to clear the spinner I have just shown. I therefore send that branch through the same helper as load errors. The helper keeps the present condition that a message is added only while the fragment has a view, so a failure URL still posts the same message as today. The success branch needs nothing, as it navigates away.

Leaving the screen is the remaining hazard. The callbacks act through the binding and view properties, which would refer to the new screen if the fragment's view is created again. A late callback from the old WebView could then hide the new spinner or post an error about a load nobody is waiting for. The view check alone does not catch that, because a view exists again. In onDestroyView I put a plain WebViewClient in place first and then stop the load, so anything the stop itself triggers finds nobody listening.

After that swap, the old WebView also no longer checks for success or failure URLs. I think that is correct: its load is stopped, and navigating from a fragment whose view is gone could hardly work. The dependency module and the registration test refer to the fragment only by its type, and both its constructor and its arguments stay as they are, so neither needs to follow.

A test should drive the installed client directly. It should pin that the spinner is visible after onPageStarted and invisible after either finishing signal. It should also pin that a main-frame error and a main-frame 503 each add exactly one message, while a sub-resource error and a main-frame 404 add none. A failure URL should still be consumed, add its message and clear the spinner. Last, after the view is destroyed, the WebView should no longer hold the reporting client.

@@ -3,14 +3,16 @@
  * succeeded. The URLs and the vehicle-electric flag come from the navigation arguments, and the
  * injected AddCardUrlChecker decides whether a URL is the success or the failure page. A success
  * URL moves to the card-naming screen with the order code, a failure URL posts an error snackbar,
- * and both are kept from loading; any other URL loads normally. The WebView client must be in
- * place and the URL model read before the first load, since the client reads that model on every
- * navigation.
+ * and both are kept from loading; any other URL loads normally. The progress bar is shown while a
+ * page is on its way, and a page that cannot be loaded posts the same error snackbar. The WebView
+ * client must be in place and the URL model read before the first load, since the client reads
+ * that model on every navigation.
  */
 package com.pelderio.paymentcard.ui.features.registration
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -88,6 +92,9 @@
         addCardUrlsUiModel = args.cardUrlsKey
         isElectric = args.isElectric
 
+        // Shown here and not only from onPageStarted, which may not come until the server has
+        // begun to answer.
+        showPageLoading(true)
         binding.webView.loadUrl(addCardUrlsUiModel.worldPayWebViewUrl)
 
         // The progress bar is nullable in the binding, so the tint is skipped when it is absent;
@@ -114,6 +121,46 @@
     private fun setWebViewClient(webview: WebView) {
         webview.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+                showPageLoading(true)
+            }
+
+            // Comes once the new page can be drawn, so a form that is ready to be filled in does
+            // not wait for its last image or script. Older platforms never call this and rely on
+            // onPageFinished alone.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onPageCommitVisible(webView: WebView, url: String?) {
+                showPageLoading(false)
+            }
+
+            override fun onPageFinished(webView: WebView, url: String?) {
+                showPageLoading(false)
+            }
+
+            // Before Android M this is called for the page itself only, not for its resources.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                reportAddCardFailure()
+            }
+
+            // Called for every resource of the page. The default implementation would forward to
+            // the older callback above, so super is left out to report a failure only once.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    reportAddCardFailure()
+                }
+            }
+
+            // Only server errors count as a failed page: a 4xx answer may carry a page that the
+            // customer is meant to read.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+                    reportAddCardFailure()
+                }
+            }
+
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 return shouldOverrideUrlLoading(url)
@@ -132,13 +179,9 @@
                         val directions = NamePaymentCardFragmentDirections.goToNamePaymentCardFragment(addCardUrlsUiModel.orderCode, isElectric)
                         findNavController().navigate(directions)
                     }
-                    // The error is posted only while the fragment still has a view; otherwise the
-                    // failure URL is still consumed but nothing is shown.
-                    worldPayUrlValidator.isFailureUrl(addCardUrlsUiModel, url) -> view?.let {
-                        snackbarMessageManager.addMessage(
-                                SnackbarMessage("error_banner_add_credit_card", SnackbarMessage.SnackBarMessageTypeEnum.ERROR)
-                        )
-                    }
+                    // The consumed URL may never lead to a finished page, so the spinner is
+                    // cleared along with posting the error.
+                    worldPayUrlValidator.isFailureUrl(addCardUrlsUiModel, url) -> reportAddCardFailure()
                 }
                 // Only the success and failure URLs are consumed here; every other URL loads in the
                 // WebView. Success and failure pages are only detected, not shown.
@@ -148,7 +191,31 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. It keeps its space while hidden, so the page does not move.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        binding.progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clears the spinner and posts the error. The error is posted only while the fragment still
+     * has a view; otherwise nothing is shown.
+     */
+    private fun reportAddCardFailure() {
+        showPageLoading(false)
+        view?.let {
+            snackbarMessageManager.addMessage(
+                    SnackbarMessage("error_banner_add_credit_card", SnackbarMessage.SnackBarMessageTypeEnum.ERROR)
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        // A load still running must not act on the spinner or the snackbar of a later view, so
+        // the client is replaced before the load is stopped.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
         super.onDestroyView()
     }
 }
